Cancelling the key prompt from the buy sheet leaves the user with nothing. The sheet is closed before the prompt appears and a cancel opens no page, so someone who only wanted the link has to start again from the card and meets the same prompt.

After a cancel, the buy sheet should be back on screen, and choosing a link there should open the page without an address and without asking again. A failure while the address is being derived, once access is granted, should also open the page without an address. Granted and denied prompts should keep their results.

Both links in the sheet do the same two things on a tap: they dismiss the sheet, then call `open`. For a wallet with a cached shard address that is the right order, because the browser comes up at once and no stale sheet waits behind it. For a wallet that needs its key unlocked first, the sheet is gone before anyone knows whether a page will open at all.

The gap shows in `cancelAuthentication`, whose body is empty. Its comment says as much: cancelling opens nothing and the sheet is already dismissed. Take a wallet of type `HDKEY` with an empty cached shard. The user taps the membership link, the sheet closes, the key prompt appears, the user cancels, and nothing follows. Tapping the card again leads to the same prompt, so a user who does not want to unlock a key just to read a page never reaches it by cancelling.

A denial behaves differently today. When `gotAuthorisation` receives false, the shard becomes an empty string and the link still opens without an address. So the code already accepts that the address is a convenience and the page is the point. Cancel is the one answer that loses the page, and I want to bring it in line without treating it as a silent yes.

The shortest fix would be to open the link straight from `cancelAuthentication`. I decide against it. Cancel reads as "stop this", and answering it by launching a browser would surprise people. Going back to the place the user came from is what a cancel normally does, and from there a second tap is a clear wish to go on. That second tap must not raise the prompt again, or the loop is the same as before with one step less. So the sheet remembers that the address was declined, and its links then open without one.

That memory belongs to one opened sheet, not to the wallet or the process. A user who cancels by accident can close the sheet, open it from the card again and be asked afresh. I therefore keep the flag on the sheet object itself, in a small private `BuySheet` that extends `BottomSheetDialog`. It also holds the activity and the language tag, which lets dismissing the sheet and launching the browser live together in one method, `leaveFor`.

While the prompt is up I hide the sheet instead of leaving it visible with disabled links. Hiding keeps what the user sees during the prompt as it is today, avoids any question of which window lies on top, and makes it impossible to tap the other link meanwhile. A hidden dialog keeps its content and its window, so calling `show` on it only makes it visible again. Building a fresh sheet on cancel would also work, but the declined flag would then have to be carried across by hand.

Moving the dismissal into `leaveFor` means it now happens when a link is really about to open. The order is still dismiss first, browser second, so returning to the app finds no leftover sheet. In the cached case the two steps follow each other directly as before. In the granted case the sheet has been hidden for the whole prompt, so the user notices no difference.

The callback is not assumed to run on the UI thread, and the existing code already posts the browser launch through `runOnUiThread`. Bringing the sheet back touches a window, so the cancel path has to do the same. It also needs the same respect for a destroyed activity: authentication can outlast the screen, and showing a dialog on a dead activity is an error. `returnFromKeyPrompt` checks `isDestroyed` and then does nothing, which matches what the grant path does in that situation.

There is one ordering risk that an empty cancel method never had. If a cancel arrives after the link has been opened, a plain `show` would raise the dismissed sheet again behind the browser. I guard that with `awaitingKey`, which is set when the sheet hides and cleared when it leaves or returns. I cannot rely on `isShowing` for this, since it follows the visibility of the window and a hidden sheet would look the same as a dismissed one.

The second weakness sits in the granted branch. The comment on `open` promises that a key service failure opens the link without an address, but the surrounding catch only covers what is thrown while `getAuthenticationForSignature` is still on the stack. If the callback comes later, which is probably the normal case for a prompt, a `RuntimeException` from `classicShardAddress` escapes the catch and no link opens. With the sheet now hidden and waiting, that would also leave it hanging invisibly. I put the derivation in `deriveShard`, which turns such a failure into an empty string.

From there the failure takes the path a denial takes today: `rememberShard1` receives an empty string and the link opens with no address. I leave the `rememberShard1` call alone, because it already gets the empty string on a denial, so it sees no new kind of value. If the key service throws at once, before any callback, the existing catch still handles it and now goes through `leaveFor`, so the hidden sheet is dismissed as well.

Running the first example under the new lines: the `HDKEY` wallet has an empty shard and `addressDeclined` is false, so the sheet hides and the prompt appears. On cancel the flag becomes true and the sheet is visible again. The next tap, on either link, finds the shard still empty but the flag set, so the page opens with an empty shard and no prompt. With a non-empty cached shard, both the old and the new condition are true on the first operand, and the page opens with that address straight away.

The declined flag never throws away an address that is already known. `shard` is still read from the cache before the condition is tested, and `leaveFor` passes on whatever it holds. If the key service never answers a prompt, the sheet stays hidden until the activity goes away; a new tap on the card builds another one, so the user is not blocked. `WalletFragment` binds the card with a view, its activity and a wallet supplier, and `bind` keeps that signature.

Tests should pin the sequence, with a fake key service that records its calls. After a cancel the sheet is visible, no browser intent has been sent, and a tap on either link sends one without an address while the key service has been asked only once. A grant followed by a late cancel must leave the sheet dismissed. A `classicShardAddress` that throws from a delayed callback must still lead to a page without an address, and a denial must do what it does now.

@@ -50,24 +50,17 @@
     }
 
     private static void show(Activity activity, Wallet wallet) {
-        BottomSheetDialog sheet = new BottomSheetDialog(activity);
+        BuySheet sheet = new BuySheet(activity, ScdoLinks.langTag(currentLocale(activity)));
         View v = activity.getLayoutInflater().inflate(R.layout.layout_scdo_buy_sheet, null);
-        String lang = ScdoLinks.langTag(currentLocale(activity));
 
         TextView membership = v.findViewById(R.id.scdo_buy_membership);
         TextView otc = v.findViewById(R.id.scdo_buy_otc);
 
         // OTC currently opens the membership page as well.
-        membership.setOnClickListener(x -> {
-            // Each action dismisses the sheet before leaving for the browser, so returning to the
-            // app shows no stale sheet.
-            sheet.dismiss();
-            open(activity, wallet, lang, "https://wallet-site.example/membership/");
-        });
-        otc.setOnClickListener(x -> {
-            sheet.dismiss();
-            open(activity, wallet, lang, "https://wallet-site.example/membership/");
-        });
+        membership.setOnClickListener(x ->
+                open(sheet, activity, wallet, "https://wallet-site.example/membership/"));
+        otc.setOnClickListener(x ->
+                open(sheet, activity, wallet, "https://wallet-site.example/membership/"));
 
         sheet.setContentView(v);
         sheet.show();
@@ -76,18 +69,21 @@
     /**
      * Opens {@code base} with the wallet's shard address attached. A cached
      * address is used as-is; otherwise, for wallets with a local key, key access
-     * is authorised first. If the key service fails, the link is opened without
-     * an address.
+     * is authorised first, with the sheet hidden meanwhile. Cancelling brings the
+     * sheet back, and its links then open without an address instead of asking
+     * again. If the key service fails, the link is opened without an address.
      */
-    private static void open(Activity activity, Wallet wallet, String lang, String base) {
+    private static void open(BuySheet sheet, Activity activity, Wallet wallet, String base) {
         // No wallet gives an empty shard, which ScdoLinks.withWallet receives as "no address".
         String shard = wallet == null ? "" : ScdoClassicCache.shard1(activity, wallet.address);
-        // A cached shard skips the key prompt entirely. Wallets that cannot be unlocked also open
-        // the link directly, possibly with an empty shard.
-        if (!shard.isEmpty() || !canUnlock(wallet)) {
-            openExternal(activity, ScdoLinks.withWallet(base, lang, shard));
+        // A cached shard skips the key prompt entirely. Wallets that cannot be unlocked, and sheets
+        // whose prompt was cancelled before, also open the link directly, possibly with an empty
+        // shard.
+        if (!shard.isEmpty() || sheet.addressDeclined || !canUnlock(wallet)) {
+            sheet.leaveFor(base, shard);
             return;
         }
+        sheet.awaitKeyPrompt();
         try {
             KeyService keyService = ChatServiceProvider.INSTANCE.getKeyService();
             keyService.getAuthenticationForSignature(wallet, activity, new SignAuthenticationCallback() {
@@ -95,7 +91,7 @@
                 public void gotAuthorisation(boolean gotAuth) {
                     // The shard is derived only after authorisation is granted. A denial still
                     // opens the link, just without an address.
-                    String gotShard = gotAuth ? keyService.classicShardAddress(wallet, 1) : "";
+                    String gotShard = gotAuth ? deriveShard(keyService, wallet) : "";
                     // A derived shard is kept for later taps, which then open the link without a prompt.
                     ScdoClassicCache.rememberShard1(activity, wallet.address, gotShard);
                     // The callback is not assumed to run on the UI thread, so the browser is
@@ -104,14 +100,15 @@
                         // Authentication can outlast the activity; if it is destroyed by then, no
                         // link is opened at all.
                         if (!activity.isDestroyed()) {
-                            openExternal(activity, ScdoLinks.withWallet(base, lang, gotShard));
+                            sheet.leaveFor(base, gotShard);
                         }
                     });
                 }
 
-                // Cancelling authentication opens nothing; the sheet is already dismissed.
+                // Cancelling authentication opens nothing by itself; it leads back to the sheet.
                 @Override
                 public void cancelAuthentication() {
+                    activity.runOnUiThread(sheet::returnFromKeyPrompt);
                 }
 
                 // No signature is requested here, so this callback has nothing to do.
@@ -120,7 +117,60 @@
                 }
             });
         } catch (RuntimeException e) {
-            openExternal(activity, ScdoLinks.withWallet(base, lang, ""));
+            sheet.leaveFor(base, "");
+        }
+    }
+
+    /** Derives the shard address, or gives an empty string if the key service fails. */
+    private static String deriveShard(KeyService keyService, Wallet wallet) {
+        // The callback may run after open() has returned, where its catch no longer applies.
+        try {
+            return keyService.classicShardAddress(wallet, 1);
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The buy sheet, which hides while a key prompt is up and can return when
+     * the prompt is cancelled. Used on the UI thread only.
+     */
+    private static final class BuySheet extends BottomSheetDialog {
+        private final Activity activity;
+        private final String lang;
+        /** Set while the sheet is hidden and the key prompt has not answered yet. */
+        private boolean awaitingKey;
+        /** Set once the prompt was cancelled; the links then open without an address. */
+        private boolean addressDeclined;
+
+        BuySheet(Activity activity, String lang) {
+            super(activity);
+            this.activity = activity;
+            this.lang = lang;
+        }
+
+        /** Hides the sheet without dismissing it, so that it can be shown again. */
+        void awaitKeyPrompt() {
+            awaitingKey = true;
+            hide();
+        }
+
+        /** Shows the sheet again after a cancelled key prompt. */
+        void returnFromKeyPrompt() {
+            // A cancel that arrives after a link was opened must not raise the sheet again.
+            if (!awaitingKey || activity.isDestroyed()) return;
+            awaitingKey = false;
+            addressDeclined = true;
+            show();
+        }
+
+        /** Opens {@code base} with {@code shard}, which is empty for "no address". */
+        void leaveFor(String base, String shard) {
+            awaitingKey = false;
+            // The sheet is dismissed before leaving for the browser, so returning to the app
+            // shows no stale sheet.
+            dismiss();
+            openExternal(activity, ScdoLinks.withWallet(base, lang, shard));
         }
     }
 
